Two timing tests in the device service tests do not pin the moment they claim. The update check test would still pass if the check ran at once. The silent-camera test accepts a drop anywhere within 24 seconds of silence. Both should fail if the timing shifts.

In appUpdateCheckRunsFiveSecondsAfterStart, the test starts the stub servers and the service, advances the clock by 5 seconds, then waits for the "app has update" toast. That shows the check has run by the 5-second mark. It says nothing about it waiting: a service that checked right in onStartCommand would produce the same toast and pass. The name promises a delay, so the test has to look before the delay is over as well. I advance 4 seconds and let the main looper and the stub server run for about a second of real time. That is enough for a check started at time zero to show its toast. Then I assert the update toast is not there, advance the last second, and wait as before. I negate inside assertTrue, as the file already does elsewhere, so no new import is needed. Under the present lines, a check at 0 s passes. Under the new lines, it fails at the 4-second assertion.

In cameraSilentForTwelveSecondsIsDisconnected, the status report during the 2.5-second sleep resets the silence count. The five 2-second advances after it show the camera survives five silent pushes. The test then runs twelve more advances, 24 seconds, before asserting heart 0 and a status other than 2. A service that waited 10 or 12 silent pushes would still pass, even though the doc comment says 6 pushes (12 s). Right after five silent pushes, one more advance is the sixth push and must drop the camera. So I replace the twelve advances with a single advance(2). I then use waitFor on heart[0] == 0, because the drop may be reported off the calling thread. waitFor only idles the looper and never moves the clock, so it cannot sneak in a seventh push.

The existing assertions stay. Both tests only get stricter, and the comment about the clock running on is rewritten to state the sixth-push rule.

@@ -129,9 +129,9 @@
 			advance(2);
 		assertEquals(2, mCamera.GPCamGetStatus());
 		assertEquals(-1, heart[0]);
-		// the clock runs on while the camera says nothing
-		for (int i = 0; i < 12; i++)
-			advance(2);
+		// the sixth silent push since the last status report drops the camera, not a later one
+		advance(2);
+		waitFor(() -> heart[0] == 0);
 		assertEquals(0, heart[0]);
 		assertTrue(mCamera.GPCamGetStatus() != 2);
 	}
@@ -140,7 +140,14 @@
 	public void appUpdateCheckRunsFiveSecondsAfterStart() throws Exception {
 		Servers.start();
 		start();
-		advance(5);
+		// nothing is checked before the 5 s are up: give a check started at once time to report
+		advance(4);
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertTrue(!RuntimeEnvironment.getApplication().getString(R.string.app_has_update).equals(ShadowToast.getTextOfLatestToast()));
+		advance(1);
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.app_has_update).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
